When the same person appears in more than one group of the address file, the converter creates a separate contact for every occurrence. The resulting LDIF then holds several person entries with the same DN, which an address book import will probably reject or turn into duplicate cards. A person listed twice in one group also gets two identical member lines.

Each distinct email address should produce one person entry, and every group that lists the person should refer to that entry once. Callers that need the old one-entry-per-line output should be able to switch the merging off.

Today `convert` builds a fresh `PersonalAddress` for every line that contains a colon. It always adds it to `globalGroup`, and it also adds it to `currentGroup` when that is not the head. `GroupHead.toString` then writes one person entry per element of its member list, and `Group.appendToStringBuilder` writes one `member::` line per element of each group's list. Nothing compares a new contact with the ones already read, so the head's list grows with every occurrence of the same person.

Here is a concrete case. The input holds "Group Friends", "Ann: ann", "End Group", "Group Work", "Ann: ann", "End Group". Under the present lines the head ends up with two `PersonalAddress` objects, both with full name "Ann" and email "ann". The output therefore starts with two person entries. Their `dn::` values are whatever `getBase64DN` derives, probably from the same name and mail, so the lines are identical. After those come the group entries " Friends" and " Work", each with one member line. If "Ann: ann" appears twice inside " Friends", that group also gets two identical member lines, and the head gets yet another person entry.

I want one contact object per email address, shared across groups. The obvious key is the email string exactly as `convert` computes it: the part after the first colon, up to any second colon, with spaces removed, or the trimmed name when nothing follows the colon. The DN is what has to be unique, and it probably depends on the name as well. Keying on the email still seems right, though, because the mail is what identifies a correspondent. Two lines with the same address and slightly different display names would otherwise still give two cards for one mailbox.

When a later line repeats an email with a different name, the first name wins. The later line's name is dropped, and every group refers to the first contact's DN, so member lines always point at an entry that exists. I compare with `equals` rather than ignoring case. The local part of an address can in principle be case-sensitive, and merging two addresses that merely differ in case would lose a card.

The lookup belongs in `Group` as a small `findMemberByEmail` that scans `members`. The head is a `Group`, and its member list is exactly the set of contacts that get person entries, so asking `globalGroup` is enough. I don't need a separate map kept beside it. A map would be faster, but the head's list is already the single source of truth for the printed entries, and address files are small. A second structure could drift from that list.

For the group side I add `hasMember`, which checks by identity rather than `equals`. `PersonalAddress` comes from elsewhere and I don't want to depend on however it defines equality. After merging, a repeat inside one group hands back the very same object, so identity is exactly the test needed. The head condition stays: a contact read at top level is still only added to the head. Now it is only added there when it is new.

The switch is a boolean field, `mergeDuplicateContacts`, which defaults to true, with a setter. The program's entry point only does `new Process()` and `convert(f)`, so it gets the merged output without any change. A caller that really wants the old behaviour can turn merging off. With merging off, `findMemberByEmail` is never consulted, so every line yields a new object. `hasMember` is then always false for it, and the output is exactly what the present code produces.

There are some edge cases. The "Ann:" form, where the name doubles as the email, merges with another "Ann:" line, since both give the email "Ann". Lines inside a group that are only group markers without a colon never reach this code, because the colon check comes first. Contacts read at top level and later repeated inside a group become members of that group through the shared object, and they get no second person entry. The order of person entries stays the order in which each email is first seen.

Two comments have to follow. The GroupHead comment says convert gives the head every contact, which becomes every distinct contact. The header comment describing the parse should mention that repeated emails are merged. The comment about the head not re-adding its own contacts still holds and only needs a word about repeats.

With the new lines, the example above gives one person entry for "Ann", then " Friends" and " Work", each with a single member line carrying the same DN. A second "Ann: ann" inside " Friends" adds nothing. A test should cover three things: a contact repeated across two groups yields one person entry and one member line per group; a repeat within one group yields one member line; and with merging switched off the output keeps two person entries, as before.

@@ -2,8 +2,10 @@
  * Reads an MS932 address file, builds a tree of groups under a nameless head, and writes it as
  * LDIF beside the input. convert parses line by line while tracking the current group: a group
  * line opens a child, an end group line returns to the parent, and a line with a colon becomes a
- * contact. The head prints every contact as a person entry, then each group as a groupOfNames
- * entry whose member lines reuse those contacts' encoded DNs.
+ * contact. Unless merging is switched off, a contact whose email was already read is reused, so
+ * each email gets one contact however many groups list it. The head prints every contact as a
+ * person entry, then each group as a groupOfNames entry whose member lines reuse those contacts'
+ * encoded DNs.
  */
 package minozo;
 
@@ -21,8 +23,18 @@
 public class Process {
 
 	/**
-	 * Root of the tree, with no name or parent; convert gives it every contact, and it prints them
-	 * as person entries instead of a group entry.
+	 * When true, a line whose email matches an already read contact reuses that contact instead
+	 * of creating a second person entry with the same DN.
+	 */
+	private boolean mergeDuplicateContacts = true;
+
+	public void setMergeDuplicateContacts(boolean merge){
+		this.mergeDuplicateContacts = merge;
+	}
+
+	/**
+	 * Root of the tree, with no name or parent; convert gives it every distinct contact, and it
+	 * prints them as person entries instead of a group entry.
 	 */
 	private class GroupHead extends Group{
 		public GroupHead() {
@@ -83,6 +95,30 @@
 			this.members.add(memberAddress);
 		}
 
+		/**
+		 * Returns the first member whose email equals the given one, or null when there is none.
+		 */
+		protected PersonalAddress findMemberByEmail(String email){
+			for (PersonalAddress m : this.members){
+				if (email.equals(m.get_email())){
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this very contact object is already a member of the group.
+		 */
+		protected boolean hasMember(PersonalAddress memberAddress){
+			for (PersonalAddress m : this.members){
+				if (m == memberAddress){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void addGroup(Group g){
 			this.childGroups.add(g);
 		}
@@ -178,23 +214,33 @@
 				continue;
 			}
 
-			PersonalAddress pa = new PersonalAddress();
+			String fullName;
+			String email;
 			// Trailing empty strings are dropped by split, so "Ann:" yields one part and the name
 			// doubles as the email.
 			if (line.split(":").length == 1)
 			{
-				String name = line.split(":")[0].trim();
-				pa.set_fullName(name);
-				pa.set_email(name);
+				fullName = line.split(":")[0].trim();
+				email = fullName;
 			} else {
-				pa.set_fullName(line.split(":")[0].trim());
+				fullName = line.split(":")[0].trim();
 				// For "Ann: a b" the email is "ab"; text after a second colon is ignored.
-				pa.set_email(line.split(":")[1].replace(" ", ""));
-			}
-			globalGroup.addMember(pa);
+				email = line.split(":")[1].replace(" ", "");
+			}
+
+			// A repeated email reuses the first contact, keeping its name, so the head prints one
+			// person entry and every group points at the same DN.
+			PersonalAddress pa = mergeDuplicateContacts ? globalGroup.findMemberByEmail(email) : null;
+			if (pa == null)
+			{
+				pa = new PersonalAddress();
+				pa.set_fullName(fullName);
+				pa.set_email(email);
+				globalGroup.addMember(pa);
+			}
 			// The head already has the contact for its person entry, so adding it there again
-			// would print it twice.
-			if (!(currentGroup instanceof GroupHead)) currentGroup.addMember(pa);
+			// would print it twice; a repeat within one group adds no second member line.
+			if (!(currentGroup instanceof GroupHead) && !currentGroup.hasMember(pa)) currentGroup.addMember(pa);
 		}
 
 		br.close();
